Jumping through the folder list with the A–Z bar gets slow once there are many folders. Every tap on a letter, and probably every step while a finger drags along the bar, walks the whole folder list again: it copies the list, builds file objects and trims folder names until something matches. The same names were already read when the letter bar was built. A letter should jump straight to its first folder without rescanning. The letter that lands at each folder must stay the same, and so must the '#' entry. Rebuilding the letter bar should also not repeat lookups it can avoid.

The letter bar is filled by `updateLetterIndex`, and the same method installs the click callback. To fill it, the method loops once over a copy of `folderAdapter.items`. For each folder it takes the first track's `link`, gets the parent directory name and skips it if the name is blank. It then upper-cases the first character of the trimmed name and adds it to a `LinkedHashSet`, but only when that character is in the allowed letters from `R.array.a` and is not '#'.

The click callback ignores all of that work. For an ordinary letter it copies `adapter.items` with `toMutableList`, and then, for each index from 0 up, builds a `File`, calls `getParentFile()`, trims the name and tests `startsWith(..., letter, true)` until it finds a match. So each callback costs O(n) allocations and string work. A letter near the end of the alphabet usually needs most of the list. A fast-scroll view like `FastFindAToZView` probably fires its listener on every letter the finger passes over, which makes this a hot path in exactly the situation where the user is trying to move quickly.

The fix follows from the loop that already exists. It visits every folder in adapter order and already computes the upper-cased initial, so it can also record the first position at which each initial appears. I add a `HashMap<Character, Integer>`, count positions as the iterator advances, and store an entry only when the key is not present yet. Because the loop runs in order, the stored value is the smallest index, which is what the linear scan would find. I use `containsKey` and `put` rather than `putIfAbsent`, because `putIfAbsent` on a `Map` needs a newer Android API level than plain map calls. The position counter goes up at the top of the loop, before the `continue` for blank names, so positions always match adapter indices even when some folders are skipped.

The map records every non-blank initial, not only the ones that pass the allowed-letter filter. The filter decides what the bar shows. The lookup should answer for whatever letter the bar hands back, and keeping the two separate means the bar's contents do not change.

The lookup goes into a new private method, `findFolderPosition(String letter)`, and the callback only scrolls when the result is not -1. That matches today's behaviour, where the loop simply ends without scrolling when nothing matches. The '#' branch, which uses `presenter.index`, stays as it is.

I also considered caching only the trimmed names, so the click path would scan strings instead of files. That keeps exact `startsWith` semantics but is still linear per event. The map gives constant-time lookups and costs only one extra map check per folder to build. To protect correctness, the map is used only when the letter is a single character. Anything longer falls back to the old scan, so multi-character values keep their `startsWith` meaning.

Staleness is the real risk. `updateLetterIndex` runs from `initData`, after `SONGS_LOADED` and after `SONG_LIST_CHANGED`, so the map is rebuilt whenever the bar is rebuilt. But the adapter's list might be changed elsewhere, for example when a song is removed through the edit dialog, which the other listeners in this package probably do. So I remember the list reference that was indexed and its size, and use the map only while `adapter.items` is the same object with the same size. Otherwise `findFolderPosition` runs the original scan, without the intermediate `toMutableList` copy, which was never needed for read-only indexed access. A list that changes in place while keeping its size would escape this check. That seems unlikely between two index rebuilds, and the fallback still exists for every other case.

The index also has to be reset honestly. At the start of `updateLetterIndex` I set `letterPositions` and `indexedFolders` to null, so an empty list, a missing presenter or an exception inside the try block leaves no old map behind. The map is published only after the loop finishes. If `getParentFile()` returns null and the loop throws, the catch prints the trace as before and clicks fall back to scanning. In that case the scan may throw when it reaches the same folder, just as the old callback would have.

For matching, the map key is `Character.toUpperCase` of the trimmed name's first character. The lookup key is `Character.toUpperCase(letter.charAt(0))`. The old test was a case-insensitive `startsWith` with a one-character prefix, which compares the first character ignoring case. For the plain letters the bar shows, which come from the same `R.array.a` characters, the two give the same answer. They could differ only for unusual characters whose upper-case forms differ but whose lower-case forms match. Such characters cannot appear in the bar, because its letters are already upper-cased initials.

A second, smaller cost sits in the same loop. `copyOf2` is an `ArrayList<Character>`, so `contains` is linear in the number of allowed letters for every folder. I turn it into a `HashSet<Character>` built from `arrayList4`. The contents and the yes/no answers are the same, only faster, and the order of `linkedHashSet` is unaffected because it still follows folder order.

Here is a worked example with folders named "Alarms", "  Movies", "Music" and "Downloads", in that order. The bar shows A, M, D, plus '#' if the presenter finds a position. The map becomes {A→0, M→1, D→3}. Tapping M today copies the list, builds two `File` objects, trims "Alarms" and "  Movies", and scrolls to 1. With the map it does one hash lookup and scrolls to 1. Tapping D today builds four files; with the map it is one lookup returning 3. Now suppose a folder was removed so that the adapter holds three items while the index recorded four. The size check fails, the scan runs over the current names, and for D it returns 2.

A test should pin several things. Each shown letter must scroll to the same position the linear `startsWith` scan gives, including names with leading spaces and blank names mixed in. '#' must still use `presenter.index`. A letter with no folder must not scroll. After the list shrinks without a rebuild, the fallback must return current positions. And an empty list must leave no leftover mapping behind.

@@ -31,9 +31,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +52,10 @@
     public static final int DEFAULT_STATE;
     public FolderAdapter folderAdapter;
     public MusicEditDialog editDialog;
+    // First adapter position for each upper-cased folder initial, rebuilt with the letter index
+    private Map<Character, Integer> letterPositions;
+    private List<List<Track>> indexedFolders;
+    private int indexedFolderCount;
 
     static {
         DEFAULT_STATE = 0;
@@ -185,6 +192,8 @@
     public final void updateLetterIndex() {
         ArrayList arrayList;
         ArrayList<Character> copyOf;
+        this.letterPositions = null;
+        this.indexedFolders = null;
         MediaPermissionHolder folderPresenterImpl = (MediaPermissionHolder) this.presenter;
         if (folderPresenterImpl != null) {
             Context requireContext = requireContext();
@@ -203,18 +212,27 @@
                         char[] charArray = str.toCharArray();
                         CollectionsKt.addAll(arrayList4, ArraysKt.asList(charArray));
                     }
-                    ArrayList<Character> copyOf2 = (ArrayList) CollectionsKt.toMutableList(arrayList4);
+                    HashSet<Character> copyOf2 = new HashSet<Character>(arrayList4);
+                    HashMap<Character, Integer> positions = new HashMap<>();
+                    int position = -1;
                     Iterator it = arrayList3.iterator();
                     while (it.hasNext()) {
+                        position++;
                         List list2 = (List) it.next();
                         File parentFile = new File(((Track) list2.get(0)).link).getParentFile();
                         String name = parentFile.getName();
                         if (StringsKt.isBlank(name)) continue;
                         char upperCase = Character.toUpperCase(StringsKt.first(StringsKt.trim(name).toString()));
+                        if (!positions.containsKey(upperCase)) {
+                            positions.put(upperCase, position);
+                        }
                         if (copyOf2.contains(upperCase) && upperCase != '#') {
                             linkedHashSet.add(upperCase);
                         }
                     }
+                    this.letterPositions = positions;
+                    this.indexedFolders = list;
+                    this.indexedFolderCount = list.size();
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -244,16 +262,9 @@
             String letter = value;
             if (!Objects.equals(letter, StringDecoder.decode(new byte[0], new byte[0]))) {
                 // Scroll to the first folder whose name starts with the letter
-                FolderAdapter adapter = this.folderAdapter;
-                ArrayList folders = (ArrayList) CollectionsKt.toMutableList(adapter.items);
-                int size = folders.size();
-                for (int i = 0; i < size; i++) {
-                    File parentFile = new File(((Track) ((List) folders.get(i)).get(0)).link).getParentFile();
-                    String name = parentFile.getName();
-                    if (StringsKt.startsWith(StringsKt.trim(name).toString(), letter, true)) {
-                        this.binding.rvFolder.scrollToPosition(i);
-                        break;
-                    }
+                int position = findFolderPosition(letter);
+                if (position != -1) {
+                    this.binding.rvFolder.scrollToPosition(position);
                 }
             } else {
                 MediaPermissionHolder presenter = (MediaPermissionHolder) this.presenter;
@@ -264,6 +275,26 @@
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private int findFolderPosition(String letter) {
+        FolderAdapter adapter = this.folderAdapter;
+        List<List<Track>> items = adapter.items;
+        Map<Character, Integer> positions = this.letterPositions;
+        if (positions != null && letter.length() == 1 && items == this.indexedFolders && items.size() == this.indexedFolderCount) {
+            Integer position = positions.get(Character.toUpperCase(letter.charAt(0)));
+            return position != null ? position : -1;
+        }
+        // Index is missing or stale: fall back to scanning the folder names
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            File parentFile = new File(items.get(i).get(0).link).getParentFile();
+            String name = parentFile.getName();
+            if (StringsKt.startsWith(StringsKt.trim(name).toString(), letter, true)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updateEmptyState(List<List<Track>> folderList) {
